FileType writes the spreadsheet code "8" twice, once under excel and once under the misspelled excle. Its fields can also be reassigned at run time. The two spellings should share one definition and stay fixed, so they can never report different codes.

Today FileType declares excle and excel as two independent non-final static Strings, each initialised to the literal "8". A comment explains that either spelling matches the same code. That is only true as long as nobody touches them. Both fields are assignable, so a later FileType.excel = "10" would leave excle at "8" and split a single file kind into two codes. The same mutability applies to every other FileType code. The surrounding comment even points this out, contrasting these fields with the implicitly final interface fields.

I want excle to be an alias of excel rather than a second copy of the literal. I also want the codes to be final so the alias cannot drift. One option is to drop excle entirely, but other code may still use the old spelling, so it has to stay. Writing excle = excel while the fields are non-final would remove the repeated literal but not the risk. The initialiser runs once, and a later assignment to excel would not carry over to excle. Making the FileType fields final fixes both problems.

Declaration order matters here. A simple-name reference to excel above its own declaration would be an illegal forward reference, so excle moves to just after excel. Because excel is then a final String with a constant initialiser, excle is also a compile-time constant. The order of the other codes does not change. The class comment has to change too. It currently names FileType among the reassignable classes, which stops being true, while Resource, NoticeType and ContentType stay non-final and still need the warning.

Lookups give the same values before and after. FileType.excle.equals("8") and FileType.excel.equals("8") are both true, and FileType.ppt is still "9". The difference is that an assignment like FileType.excel = "10" no longer compiles. Before, it compiled and left excle at "8". Nothing in the program probably assigns these codes, but that still has to be checked. A test should pin down that excle and excel are equal and that each code keeps its literal value.

@@ -48,24 +48,24 @@
     public static final String account_login_in_other_device = "8";
 
     /**
-     * Classes nested in an interface are implicitly static, so they need no Constant instance;
-     * unlike the interface's own fields, the non-final fields in this class and in Resource,
-     * NoticeType and ContentType can be reassigned at run time.
+     * Classes nested in an interface are implicitly static, so they need no Constant instance.
+     * The codes in this class are final like the interface's own fields, but the non-final fields
+     * in Resource, NoticeType and ContentType can still be reassigned at run time.
      */
     public class FileType {
-        public static String folder = "1";
-        public static String image = "2";
-        public static String word = "3";
-        public static String pdf = "4";
+        public static final String folder = "1";
+        public static final String image = "2";
+        public static final String word = "3";
+        public static final String pdf = "4";
+        public static final String rar_or_zip = "5";
+        public static final String other = "6";
+        public static final String txt = "7";
+        public static final String excel = "8";
         /**
-         * excle and excel both hold "8", so either spelling matches the same code.
+         * excle is kept as an alias of excel, so either spelling matches the same code.
          */
-        public static String excle = "8";
-        public static String rar_or_zip = "5";
-        public static String other = "6";
-        public static String txt = "7";
-        public static String excel = "8";
-        public static String ppt = "9";
+        public static final String excle = excel;
+        public static final String ppt = "9";
 
         public FileType() {
         }
